When the point record list stops early, shows the empty layout or seems to hold the wrong rows, nothing in the log explains it. Record how each list response was handled, with its paging state and active filters, so paging problems can be diagnosed. Behaviour on screen must not change.

onGetSourceListResult has three outcomes and reports none of them. An empty result with an empty adapter shows the empty layout and returns early, a result shorter than pagingBean.pageSize ends paging, and any other result leaves paging open. From outside, a server that returned too few rows looks the same as a list that really ended. A wrong filter looks the same as an account without points.

I want one debug line per response, written by a small private helper that all three branches call with their own outcome text. Separate messages in each branch would repeat the same fields and drift apart. LogUtils comes from the same utility library as TimeUtils, so no new dependency is needed, and as far as I know it tags a message with the calling class by default. The line carries type, startTime and endTime from params because they decide which rows come back. It also carries both params.page and pagingBean.pageIndex. The first is the page last requested and the second is the index the result is handled under, so a mismatch points to overlapping responses. The line cannot prove which request a response belongs to, because the callback receives only the rows.

The order matters in one place: the helper has to run before pagingBean.addIndex(), otherwise every line outside the early return would report the following index. The shown field is the adapter's data size at the moment of logging. An empty result for a later page while rows are already shown skips the early return and falls into the short-page branch, so it is logged as the end of paging with received=0 and a non-zero shown. That is the case I would most want to tell apart from a truly empty list.

With a pageSize of 10, a 7-item result calls loadMoreEnd today and leaves no trace. With the helper it still calls loadMoreEnd, and the line contains received=7, pageSize=10 and "paging ended". An empty result on an empty adapter still shows the empty layout, and now logs received=0, shown=0 and "empty view shown, index kept". A test should pin down that each response produces exactly one line with the right outcome, that the logged index is the value before addIndex, and that the load-more calls are the same as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.ralneno.driver.base.data.net.PagingBean
 import com.ralneno.driver.base.ext.onClick
@@ -107,6 +108,7 @@
         // Nothing returned and nothing shown: this shows the empty layout and returns before
         // addIndex, so the page index is not advanced.
         if (result.isEmpty() && sourceListAdapter.data.size == 0) {
+            logListResult(result.size, "empty view shown, index kept")
             sourceListAdapter.setEmptyView(emptyView())
             return
         }
@@ -118,11 +120,23 @@
         // A short page ends paging. With a pageSize of 10, a 7-item result calls loadMoreEnd,
         // while a 10-item result calls loadMoreComplete and allows another request.
         if (result.size < pagingBean.pageSize) {
+            logListResult(result.size, "paging ended")
             sourceListAdapter.loadMoreModule.loadMoreEnd()
         } else {
+            logListResult(result.size, "more pages allowed")
             sourceListAdapter.loadMoreModule.loadMoreComplete()
         }
         pagingBean.addIndex()
+    }
+
+    // Logs how one list response was handled. It must run before pagingBean.addIndex, so that
+    // index is the one the result was handled under. requestedPage is the page last asked for, so
+    // a difference between the two means that responses overlapped.
+    private fun logListResult(resultSize: Int, outcome: String) {
+        LogUtils.d("source list: requestedPage=${params.page}, index=${pagingBean.pageIndex}, " +
+                "type=${params.type}, startTime=${params.startTime}, endTime=${params.endTime}, " +
+                "received=$resultSize, pageSize=${pagingBean.pageSize}, " +
+                "shown=${sourceListAdapter.data.size}, $outcome")
     }
 
     private fun emptyView(): View {
